A parsed activity row says how its payment ended only through a display label, which is English or Arabic depending on the language at parse time. Screens that need to treat paid and failed rows differently have to compare label texts once per language, and rewording a label silently breaks them. Each parsed row should also say, independently of language, whether the payment was paid, failed or still in progress, and should be recognisable when no status was read at all. The existing labels, and which raw codes produce them, must stay exactly as they are.

The status a row carries after parsing is a piece of display text. Each mapping looks at the raw status from the JSON, picks a branch, and in that branch writes one of two strings according to RTA.lang. For a failure that is "Failed" when RTA.lang is 0 and "فشل" otherwise. The knowledge of which branch was taken is gone as soon as the label is stored, because nothing else on the item records it.

That pushes the decision back onto whoever displays the row. I know that the view holder compares getStatus() with "Paid" and "Failed", and then again with "دفع" and "فشل", to decide how to present a row. So the same four texts live in two classes, and a harmless rewording of a label here would make those comparisons stop matching without any compile error.

What is missing is a value that names the result rather than the wording. I want an enum, Outcome, with PAID, FAILED and IN_PROGRESS for the three branches, plus UNKNOWN for an item whose status was never read. It belongs inside the item class, since it only describes these rows, and it needs a getter and a setter like the other properties.

The obvious cheap alternative is to work the outcome out from the label, for instance inside setStatus or in the getter. I reject that because it would turn the label texts into a protocol inside this class too, which is the very weakness I am trying to remove. Exposing the raw status string is the other candidate, but it is no better: the ticket and top-up mappings treat "complete" as paid while the resultSet mappings treat "0" as paid, so a caller would have to know which kind of response the row came from.

That difference in the paid code is why the classification takes it as an argument. Outcome.fromStatus receives the raw status and the code that counts as paid on that path; "failure" is common to all four mappings, so it stays inside the method. Both comparisons ignore case, as the present conditions do, and failure is tested first, also as now.

I could set the outcome next to the existing conditions and leave those alone, but then the raw codes would be interpreted twice and the two readings could drift apart. Instead the label branches test the outcome itself. The four mappings keep their own label lines, and each now follows from a single classification, so a row cannot be labelled paid while its outcome says something else. Folding the four label blocks into one shared method is tempting, but it is a larger rearrangement than this need calls for.

Take a ticket record whose status is "COMPLETE". Today it gets "Paid" when RTA.lang is 0 and "دفع" when it is 1, and a caller has to recognise both. With the new lines it gets the same label in each case, and getOutcome() returns PAID both times. A ticket status of "Failure" likewise gives "Failed" or "فشل" as before, with FAILED beside it.

The resultSet rows show why the path matters. A status of "0" there takes the paid branch today and yields PAID afterwards. A status of "complete" in the same kind of row matches neither "failure" nor "0", so it is not treated as paid today, and it becomes IN_PROGRESS. That may look odd beside the ticket mapping, but changing it would alter which label a user sees, and I have no ground for doing so.

Missing values need a little thought. getString throws when the key is absent, and a top-up record reads type and topupDateTime before its status, so either of those being absent means the status is never reached. The constructor therefore starts every item at UNKNOWN, next to the other defaults, and a half-read row does not pretend to be in progress. I prefer a named constant to null because a caller can switch on it safely.

In the resultSet mappings the work sits in a try whose catch, according to the comment there, stores the raw status if the mapping throws. I keep the classification inside that try, so an absent status still fails at the same point and is handled by the same catch. I also store the outcome before choosing the label, so if picking the label ever failed, the row would still know how its payment ended.

For existing callers nothing shifts: getStatus() and setStatus() keep their signatures, and the label lines in each branch are the ones that run today. One thing deserves a comment, which is that setStatus only stores its argument and does not touch the outcome. Code that relabels an item by hand has to call both setters, and the setter's comment says so. Moving the view holder over to the new getter is a sensible follow-up, but it can happen separately because its text comparisons continue to work.

A test should pin the mapping per path: "failure", the paid code, the other path's paid code and an arbitrary word, each with RTA.lang at 0 and at 1, checking that the label varies with the language and the outcome does not. It should use mixed case at least once, and cover resultSet both as an array and as a single object, since those are separate pieces of code. A last case is a top-up record without topupDateTime, passed straight to its per-record parser, where the outcome should be UNKNOWN; I expect that parser to return the partly filled item, but that is worth confirming in the same test.

@@ -34,6 +34,35 @@
     private String duration,zone;
     FilterType filterType;
     boolean isQuery ;
+
+    /**
+     * How the payment behind a row ended. Unlike status, which holds a display label, it does not
+     * depend on the language, so callers can branch on it without comparing label texts.
+     */
+    public enum Outcome {
+        /** The raw status is the code that means paid on the path the row came from. */
+        PAID,
+        /** The raw status is "failure". */
+        FAILED,
+        /** Any other raw status. */
+        IN_PROGRESS,
+        /** No status was read, for example because parsing stopped before it. */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw status, ignoring case. The paid code is passed in because the history
+         * responses use "complete" and the resultSet rows use "0".
+         */
+        static Outcome fromStatus(String rawStatus, String paidCode) {
+            if (rawStatus.equalsIgnoreCase("failure"))
+                return FAILED;
+            if (rawStatus.equalsIgnoreCase(paidCode))
+                return PAID;
+            return IN_PROGRESS;
+        }
+    }
+
+    private Outcome outcome;
     /**
      * These defaults show through when a parser stops partway. For example, if a ticket record
      * lacks createdOn, modified stays "not found", and every field read after it keeps its default
@@ -47,6 +76,7 @@
         activity_type = "0";
         modified = "not found";
         amount = "not found";
+        outcome = Outcome.UNKNOWN;
 
     }
 
@@ -86,13 +116,15 @@
             // A case-insensitive "failure" gives the failed label, "complete" gives the paid
             // label, and any other value gives the in-progress label; RTA.lang 0 selects the
             // English labels.
-            if(tempJson.getString("status").equalsIgnoreCase("failure")) {
+            Outcome outcome = Outcome.fromStatus(tempJson.getString("status"), "complete");
+            temp.setOutcome(outcome);
+            if(outcome == Outcome.FAILED) {
                 if (RTA.lang==0)
                     temp.setStatus("Failed");
                 else
                     temp.setStatus("فشل");
             }
-            else if(tempJson.getString("status").equalsIgnoreCase("complete")){
+            else if(outcome == Outcome.PAID){
                 if (RTA.lang==0)
                     temp.setStatus("Paid");
                 else
@@ -120,13 +152,15 @@
             temp.setActivity_type (tempJson.getString("type"));
             temp.setModified ( tempJson.getString("topupDateTime"));
 
-            if(tempJson.getString("status").equalsIgnoreCase("failure")) {
+            Outcome outcome = Outcome.fromStatus(tempJson.getString("status"), "complete");
+            temp.setOutcome(outcome);
+            if(outcome == Outcome.FAILED) {
                 if (RTA.lang==0)
                     temp.setStatus("Failed");
                 else
                     temp.setStatus("فشل");
             }
-            else if(tempJson.getString("status").equalsIgnoreCase("complete")){
+            else if(outcome == Outcome.PAID){
                 if (RTA.lang==0)
                     temp.setStatus("Paid");
                 else
@@ -236,12 +270,14 @@
                             // parsers. If the mapping throws, the catch stores the raw status
                             // instead of aborting the row.
                             try {
-                                if (tempJson.getString("status").equalsIgnoreCase("failure")) {
+                                Outcome outcome = Outcome.fromStatus(tempJson.getString("status"), "0");
+                                temp.setOutcome(outcome);
+                                if (outcome == Outcome.FAILED) {
                                     if (RTA.lang == 0)
                                         temp.setStatus("Failed");
                                     else
                                         temp.setStatus("فشل");
-                                } else if (tempJson.getString("status").equalsIgnoreCase("0")) {
+                                } else if (outcome == Outcome.PAID) {
                                     if (RTA.lang == 0)
                                         temp.setStatus("Paid");
                                     else
@@ -280,14 +316,16 @@
 
                             temp.setAmount (  tempJson.getString("amount"));
                             try {
-                                if(tempJson.getString("status").equalsIgnoreCase("failure")) {
+                                Outcome outcome = Outcome.fromStatus(tempJson.getString("status"), "0");
+                                temp.setOutcome(outcome);
+                                if(outcome == Outcome.FAILED) {
                                     if (RTA.lang==0)
                                         temp.setStatus("Failed");
                                     else
                                         temp.setStatus("فشل");
                                 }
 
-                                else if(tempJson.getString("status").equalsIgnoreCase("0")) {
+                                else if(outcome == Outcome.PAID) {
                                     if (RTA.lang==0)
                                         temp.setStatus("Paid");
                                     else
@@ -454,6 +492,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells paid, failed and pending rows apart in every display language. It is UNKNOWN if
+     * parsing stopped before the status was read.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The parsers set this together with the status label. setStatus does not touch it, so code
+     * that relabels an item by hand has to call both.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
     public String getDb_job_chk_counter() {
         return db_job_chk_counter;
     }
